The month picker always reaches 50 years back and offers all twelve months of every past year, even when the screen that opens it knows that nothing exists before a certain month. Callers should be able to pass an earliest year and month when creating the dialog, and neither list should then offer anything older. Callers that pass no limit keep the present range. The months offered must always belong to the year on display, including when the starting year is out of range. Switching years should keep the picked month, or move to the nearest one available.

The dialog has only one limit that depends on the situation, and that is the upper one. The year list is built as currentYear - 50..currentYear, and the month list is cut at currentMonth when the selected year is currentYear. Every other year gets (1..12). A caller that knows its first useful month has no way to say so, so the user can scroll through decades that lead to empty results.

The missing lower limit is not just one more number in the year range. The month code rests on the rule that the index plus one is the month number. The comment on updateMonthPicker says so, the starting value is set with initialMonth - 1, and the confirm handler computes npMonth.value + 1. As soon as a year can start at March, index 0 means 3 and all three places are wrong. They have to change together, or the sheet shows one month and reports another.

I therefore keep the number of the month at index 0 in a field, firstMonth, which updateMonthPicker sets each time it refills the list. Confirm then returns firstMonth + npMonth.value. I could parse the label text instead, as the year does with displayedValues, but the month labels carry the 月 suffix, which would have to be stripped first. An offset is simpler and does not tie the result to the wording of the label.

The limit has to travel in the fragment arguments, next to the starting year and month. A setter like the one for the listener would be shorter, but a value set that way is gone when the framework recreates the fragment, and the sheet would silently return to the full range. Arguments are restored with the fragment, and onViewCreated already reads them before it fills the pickers.

TrajectoryActivity calls newInstance with two arguments, currentYear and currentMonth, and that call must keep compiling and keep its range. I leave the two-argument function as it is and add a four-argument one that calls it and then puts the two extra values into the same bundle. When those keys are absent, getInt falls back to the fields' own starting values, which are currentYear - 50 and January, so the years and months offered are the same as today.

A limit from a caller can be unusable in several ways, and the empty range is the dangerous one. If the limit were later than the current month, earliestYear..currentYear or first..last could contain nothing, and the pickers would be handed an empty array. I cut such a limit back to the current year and month, so exactly one choice remains. A limit older than the window is ignored, because the 50-year window still holds. A month outside 1 to 12 is coerced into that range before it is compared with anything.

Throwing an exception for a bad limit is the other option. I do not choose it, because the limit probably comes from stored data or a server, and a device clock that is slightly behind could put it after the current month. A sheet that offers one month is a better result there than a crash.

While reading setupNumberPickers I find a second problem that the lower limit would make much more common. If initialYear is not in the list, npYear falls back to the last index, which is the current year, but updateMonthPicker is still called with initialYear. The two wheels then describe different years. With a short year list, a starting year outside it becomes an ordinary case, so the month list has to be built from the year that is actually selected.

Suppose the current month is June 2025 and a caller starts the dialog at year 2030, month 9. Today the year index is -1, so the picker shows 2025, while updateMonthPicker(2030) takes the else branch and offers twelve months. The value is set to 8, and confirming reports September 2025, which lies in the future. With the new code the fallback index gives 2025, the list runs from 1 to 6, the wanted month 9 is coerced to 6, and confirming reports June 2025.

I take the fallback index into a local variable and use it both for npYear.value and for the year passed to updateMonthPicker. Reading npYear.value straight back would look equivalent, but the view has not been laid out at that point, and I do not want to depend on what a custom picker reports before layout. The local variable holds the right index in any case.

Switching years needs the month number rather than the index. Take the same June 2025 with an earliest month of March 2023, and let the user have May 2024 selected, which is index 4 with firstMonth at 1. Moving to 2023 gives ten labels from 3月 to 12月. Carrying index 4 across would select 7月. The new listener passes firstMonth + npMonth.value, which is 5, and updateMonthPicker selects 5 - 3 = 2, the label 5月. Confirming reports 3 + 2 = 5. Without the new limit the same dialog would list 51 years, and 2023 would start at 1月.

The sum has to be formed before the list is replaced, because firstMonth must still describe the old year at that moment. Passing it as an argument guarantees this order, since arguments are evaluated before the function body runs. At the end of updateMonthPicker I always assign the value, where the present code does so only if npMonth.value exceeds maxMonthIndex. That present check relies on whatever the picker reports after its contents were swapped, whereas a direct assignment does not. The coercion also covers a fragment without arguments, where initialMonth stays 0 and today's code would assign -1.

One consequence is that a month which had to move is not remembered. Going from December 2024 to 2025 in the example lands on June, and going back to 2024 leaves June selected. That follows what the wheel shows, and I prefer it to a hidden wish that makes the picker jump later. If the earliest year is also the current year, both cuts apply to the same list, so March to June 2025 gives four labels, and the year wheel has a single entry.

Tests should fix the current month, or derive their expectations from Calendar in the same way, because the range moves with the clock. They should pin that the two-argument call still offers 51 years with twelve months in a past year, that the earliest year starts at the given month, and that confirm reports the number on the label there. They should also cover a limit in the future, a limit older than the window, an out-of-range starting year, and a year switch in both directions across the limit. The step that assigns the new list and maximum to npMonth depends only on the length of the list, so it probably needs no change, but a switch between a twelve-month and a shorter year should confirm that.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for picking a year and a month, limited to the last 50 years and to months no
- * later than the current one. newInstance stores the starting year and month in the fragment
- * arguments, and onViewCreated reads them before filling both pickers. Changing the year rebuilds
- * the month list, because the current year offers fewer months. Confirm sends the chosen year and
+ * later than the current one. A caller can also give an earliest month, which shortens both lists
+ * from the start. newInstance stores the starting month and that limit in the fragment arguments,
+ * and onViewCreated reads them before filling both pickers. Changing the year rebuilds the month
+ * list, because the first and the last year can offer fewer months, and keeps the picked month
+ * where the new year has it. Confirm sends the chosen year and
  * a 1-based month to the listener set through setOnDateSelectedListener, then closes the sheet.
  */
 package com.velvomex.smartbike.widget
@@ -54,15 +56,45 @@
     private var initialYear: Int = 0
     private var initialMonth: Int = 0
 
+    /**
+     * The first month that can be picked. Without a limit from the caller it is January of the
+     * oldest year in the window.
+     */
+    private var earliestYear: Int = currentYear - MAX_YEARS_BACK
+    private var earliestMonth: Int = 1
+
+    /**
+     * The month number at index 0 of the month picker, set each time the month list is rebuilt.
+     */
+    private var firstMonth: Int = 1
+
     companion object {
         private const val ARG_INITIAL_YEAR = "initial_year"
         private const val ARG_INITIAL_MONTH = "initial_month"
+        private const val ARG_EARLIEST_YEAR = "earliest_year"
+        private const val ARG_EARLIEST_MONTH = "earliest_month"
+        private const val MAX_YEARS_BACK = 50
+
         fun newInstance(initialYear: Int, initialMonth: Int): MonthYearPickerDialog {
             val fragment = MonthYearPickerDialog()
             val args = Bundle()
             args.putInt(ARG_INITIAL_YEAR, initialYear)
             args.putInt(ARG_INITIAL_MONTH, initialMonth)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Like the function above, but nothing before earliestYear and the 1-based earliestMonth
+         * is offered.
+         */
+        fun newInstance(
+            initialYear: Int, initialMonth: Int,
+            earliestYear: Int, earliestMonth: Int
+        ): MonthYearPickerDialog {
+            val fragment = newInstance(initialYear, initialMonth)
+            fragment.arguments?.putInt(ARG_EARLIEST_YEAR, earliestYear)
+            fragment.arguments?.putInt(ARG_EARLIEST_MONTH, earliestMonth)
             return fragment
         }
     }
@@ -85,47 +117,64 @@
             // The defaults apply only when a key is missing from the bundle.
             initialYear = it.getInt(ARG_INITIAL_YEAR, currentYear)
             initialMonth = it.getInt(ARG_INITIAL_MONTH, currentMonth)
+            readEarliestMonth(it)
         }
         // 设置选择器和按钮
         setupNumberPickers()
         setupButtons()
     }
 
+    /**
+     * Takes over the limit given by the caller. A limit older than the year window changes
+     * nothing, and one later than the current month is cut back to it, so at least one month can
+     * always be picked.
+     */
+    private fun readEarliestMonth(args: Bundle) {
+        val year = args.getInt(ARG_EARLIEST_YEAR, earliestYear)
+        val month = args.getInt(ARG_EARLIEST_MONTH, earliestMonth).coerceIn(1, 12)
+        if (year < earliestYear) {
+            return
+        }
+        val isFuture = year > currentYear || (year == currentYear && month > currentMonth)
+        earliestYear = if (isFuture) currentYear else year
+        earliestMonth = if (isFuture) currentMonth else month
+    }
+
     private fun setupNumberPickers() {
         // 设置年份选择器
-        val years = (currentYear - 50..currentYear).map { it.toString() }.toTypedArray()
+        val years = (earliestYear..currentYear).map { it.toString() }.toTypedArray()
         npYear.displayedValues = years
         npYear.minValue = 0
         npYear.maxValue = years.size - 1
         val initialYearIndex = years.indexOf(initialYear.toString())
         // A year outside that range, 0 included, falls back to the last index, which is the
         // current year.
-        npYear.value = if (initialYearIndex != -1) initialYearIndex else years.size-1
+        val startYearIndex = if (initialYearIndex != -1) initialYearIndex else years.size - 1
+        npYear.value = startYearIndex
 
         // 设置月份选择器的初始值
-        updateMonthPicker(initialYear)
-        // The picker value is a 0-based index, so month 3 selects index 2.
-        npMonth.value = initialMonth - 1
+        // The months follow the year on display, which is not initialYear after the fallback.
+        updateMonthPicker(years[startYearIndex].toInt(), initialMonth)
 
         // 监听年份选择器的变化，动态更新月份显示
         npYear.setOnValueChangedListener { picker, oldVal, newVal ->
             val selectedYear = years[newVal].toInt()
-            updateMonthPicker(selectedYear)
-        }
-    }
-
-    /**
-     * Months are labelled 1月 to 12月, and for the current year only up to currentMonth, so the
-     * index plus one is always the month number.
-     */
-    private fun updateMonthPicker(selectedYear: Int) {
-        val months = if (selectedYear == currentYear) {
-            // 仅显示当前月份之前的月份（包括当前月份）
-            (1..currentMonth).map { "${it}月" }
-        } else {
-            // 显示所有12个月
-            (1..12).map { "${it}月" }
-        }.toTypedArray()
+            // The argument is evaluated before the rebuild, so firstMonth still belongs to the
+            // year that was selected until now.
+            updateMonthPicker(selectedYear, firstMonth + npMonth.value)
+        }
+    }
+
+    /**
+     * Months are labelled 1月 to 12月. The list starts at earliestMonth in earliestYear and ends at
+     * currentMonth in currentYear, so firstMonth is needed to turn an index into a month number.
+     * The picker selects wantedMonth, or the nearest month that the year offers.
+     */
+    private fun updateMonthPicker(selectedYear: Int, wantedMonth: Int) {
+        // 最早年份从最早月份开始，当前年份到当前月份为止
+        val first = if (selectedYear == earliestYear) earliestMonth else 1
+        val last = if (selectedYear == currentYear) currentMonth else 12
+        val months = (first..last).map { "${it}月" }.toTypedArray()
 
         // 重新设置月份选择器的值
         val maxMonthIndex = months.size - 1
@@ -144,10 +193,9 @@
             npMonth.displayedValues = months
         }
 
-        // 确保当前选中的值在新设置的范围内
-        if (npMonth.value > maxMonthIndex) {
-            npMonth.value = maxMonthIndex
-        }
+        // 选中目标月份，超出范围时取最接近的月份
+        firstMonth = first
+        npMonth.value = wantedMonth.coerceIn(first, last) - first
     }
 
     private fun setupButtons() {
@@ -155,7 +203,7 @@
         btnConfirm.setOnClickListener {
             // The year is taken from the label text, because the picker value is only an index.
             val selectedYear = npYear.displayedValues[npYear.value].toInt()
-            val selectedMonth = npMonth.value + 1 // 转换为 1-12 的月份
+            val selectedMonth = firstMonth + npMonth.value // 转换为 1-12 的月份
             listener?.onDateSelected(selectedYear, selectedMonth)
             dismiss()
         }
